Each topic row in this list decides what a tap acts on when the row is bound. If the list then gains or loses an item and only that item is notified, the rows further down keep their old numbers. A tap then retries, selects for export or closes the wrong topic, or fails past the end of the list.

Taps should always act on the topic the row stands for at that moment. Taps on a row with no current position should be ignored. The double-tap guard should also hold when the same row view is bound again.

The row's two tap handlers are built inside bindPointsViewHolder, and both close over its position parameter. That number is right at the moment of binding, but the handlers keep using it for as long as the row goes without another bind. Everything a tap does hangs on it: the entity whose id goes to onTopicRetry, the entity whose isExportPdfState is flipped, the position given to pdfListener, and the position given to onLevelThreeExpand.

RecyclerView does not rebind every row when one item is removed or inserted. After notifyItemRemoved, the rows below the gap move up with their existing holders, and nothing calls bind for them just because their index changed. The comment on getItemCount already says that testingData is shared with the caller, who must notify after changing it. A caller can follow that rule exactly and still leave handlers holding stale numbers.

The close action makes this more than a theoretical worry. onLevelThreeExpand receives the position, the list and this adapter, which is just what a receiver needs to drop an item and notify about it. I have not confirmed which notify call it uses, and that still has to be checked. With notifyDataSetChanged the visible rows are bound again and the fault stays hidden; with the finer call it appears on the next tap.

Take a list A, B, C, D, all on screen, where B is removed at index 1 and notifyItemRemoved(1) follows. C was bound at 2 and now stands at 1. In a mode other than 2, tapping C today evaluates testingData[2], which is now D, so onTopicRetry gets D's id. Tapping D evaluates testingData[3] on a list of three and throws an index error. With the position read at the tap, C resolves to 1 and D to 2, and each gets its own id.

In mode 2 the same mistake is quieter and worse. Tapping C flips D's isExportPdfState, then draws the result on C's icon, because the holder is right while the entity is not. The screen shows C selected while the data says D is, and whatever later reads the flags probably exports the wrong topic. Resolving the position once and passing that one entity through the toggle, the icon and the callback keeps the three in agreement.

The source of truth I want is the holder's adapterPosition. It takes pending list updates into account and returns NO_POSITION when the row has no place in the adapter, for instance while a removed row is still animating out. Such a tap has no topic to act on, so I drop it. Today it would use the old index and hit whichever entity has moved into that slot.

I considered remembering the bound entity in the holder and looking it up with indexOf at tap time. That ties the answer to how the entity defines equality, costs a search, and still leaves the removed row to handle. Asking callers to always use notifyDataSetChanged would also mask the fault, but it gives up item animations and relies on every caller remembering a rule the adapter can enforce by itself.

The second weakness is the throttle. Each bind creates a new RxView.clicks stream with its own throttleFirst, so the 500 millisecond and one second windows start afresh whenever a holder is bound again. If a tap on the close area leads to the same holder being rebound within that second, a second quick tap passes. I therefore want each stream created once per holder and kept for the holder's life.

The obvious place for that is holder creation in the adapter, with the handlers calling straight into the adapter. I decide against it. A recycled view pool can be shared between lists, and then a holder created by one adapter is bound by another; handlers fixed at creation would go on using the first adapter's list and listener. The two-level adapter gives each child list its own instance of this class, so the concern is a natural one. Instead the holder owns the two streams, and every bind hands it the current actions through setClickActions. The throttle survives rebinding, and the actions always belong to the adapter that bound the row last.

Order inside the stream matters. I map the click to adapterPosition and filter out NO_POSITION before throttleFirst, so an ignored tap does not use up the window and block a valid one just after it. The position is read in the same synchronous chain as the click, so there is no gap in which it could go stale again. The intervals stay at 500 milliseconds for the centre and one second for the close area.

One consequence needs stating. Because the window now belongs to the holder, a holder recycled to another topic within half a second of a centre tap ignores a tap until the window ends. I accept that, since it is brief and is what a guard against repeated taps should do. Separate holders keep separate windows, and so do the centre and close areas of one row.

With handlers living longer, failures deserve a thought. The toggle still uses !! on isExportPdfState, as it does now, so a null flag still throws. An exception in the subscriber ends that stream, and a later bind no longer builds a new one. By default RxJava passes such an error to the thread's uncaught handler, so the app most likely stops anyway. I keep that strictness and do not turn a missing flag into a silent default.

The two branches that choose between the select and unselect drawables are identical, one in the tap and one in the mode 2 part of bind. I fold them into showExportState so both draw from the entity by the same rule. The toggle keeps its order: flip the flag, redraw the icon, then call pdfListener with the new state. The constructor keeps its shape, so the two-level adapter's construction with a trailing lambda still compiles, and the listener still gets the same list object and this adapter.

A test should put the adapter in a real, laid-out RecyclerView, because a bare holder reports NO_POSITION and its taps would be ignored. It should remove index 1 of four items, notify only that removal, let layout run, then tap the row showing C and expect C's id from onTopicRetry and position 1 from the close area. In mode 2 it should check that only C's flag changes and that pdfListener gets 1 with the new state. A last case should rebind the same holder between two quick taps and expect one callback, then bind a holder with a second adapter and expect that adapter's listener to be called.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of TestingPointsEntity rows, each inflated from one layout into a
- * PointsThreeViewHolder that looks up its child views once. Binding fills in the title and a count
- * suffixed with "道", sets the divider lines, and wires two throttled click handlers. The mode
+ * PointsThreeViewHolder that looks up its child views and wires two throttled click streams once.
+ * Binding fills in the title and a count suffixed with "道", sets the divider lines, and tells the
+ * holder what its taps do. A tap is resolved to the position the row has at that moment, so it
+ * stays right when rows are inserted or removed without every row being bound again. The mode
  * value picks how the row behaves: with mode 2, a tap toggles the entity's isExportPdfState in
  * place, redraws the check icon and reports to pdfListener; with any other mode, a tap calls
  * listener.onTopicRetry with the entity id and swiping is enabled. A tap on the close area passes
@@ -23,7 +25,6 @@
 import com.evdanix.qbank.listener.WrongTopicSetListener
 import com.evdanix.qbank.ui.wrongset.view.SwipeMenuLayout
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,7 +47,8 @@
 
     /**
      * testingData is read directly rather than copied, so a caller that changes the list must
-     * notify the adapter before rows change on screen.
+     * notify the adapter before rows change on screen. Taps depend on that notification too: until
+     * it arrives, a row is still resolved to its old position.
      */
     public override fun getItemCount(): Int {
         return testingData.size
@@ -54,7 +56,9 @@
 
     /**
      * Every child view is looked up once here, so binding does no findViewById calls and reaches
-     * the views through the getters.
+     * the views through the getters. The click streams are wired once here as well, so their
+     * throttle windows carry on when the holder is bound again; what a tap does is set on each bind
+     * through setClickActions.
      */
     class PointsThreeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val intoText: TextView =
@@ -84,6 +88,20 @@
         private val swipeMenu: SwipeMenuLayout =
             itemView.findViewById<SwipeMenuLayout>(R.id.qbank_wrong_slide_sml_one)
 
+        //点击回调 每次绑定时更新
+        private var centerClick: ((position: Int) -> Unit)? = null
+        private var closeClick: ((position: Int) -> Unit)? = null
+
+        init {
+            //避免重复点击
+            throttleClicks(centerLayout, 500, TimeUnit.MILLISECONDS) { position ->
+                centerClick?.invoke(position)
+            }
+            throttleClicks(closeLayout, 1, TimeUnit.SECONDS) { position ->
+                closeClick?.invoke(position)
+            }
+        }
+
         fun getTitleText(): TextView {
             return titleText
         }
@@ -114,6 +132,36 @@
 
         fun getExportedSelectIcon(): ImageView {
             return exportedSelectIcon
+        }
+
+        /**
+         * Replaces the actions of the earlier bind. They are set on every bind, not on creation,
+         * because a shared view pool may hand this holder to another adapter.
+         */
+        fun setClickActions(
+            onCenter: (position: Int) -> Unit,
+            onClose: (position: Int) -> Unit
+        ) {
+            centerClick = onCenter
+            closeClick = onClose
+        }
+
+        /**
+         * Passes on the position the row has when it is tapped. A row without one, such as a
+         * removed row that is still animating out, is dropped before the throttle, so an ignored
+         * tap does not block the next valid one.
+         */
+        private fun throttleClicks(
+            view: View,
+            interval: Long,
+            unit: TimeUnit,
+            action: (position: Int) -> Unit
+        ) {
+            RxView.clicks(view)
+                .map { adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .throttleFirst(interval, unit)
+                .subscribe { position -> action(position) }
         }
 
         fun getSwipeMenu(): SwipeMenuLayout {
@@ -163,10 +211,11 @@
         holder: QbankWrongTopicSetThreeAdapter.PointsThreeViewHolder,
         position: Int
     ) {
-        holder.getTitleText().text = testingData[position]?.name
+        val entity = testingData[position]
+        holder.getTitleText().text = entity.name
         // A count of 12 shows as "12道"; the !! means an entity whose doTitleCount is null throws
         // here.
-        holder.getIntoText().text = testingData[position]?.doTitleCount!!.toString() + "道"
+        holder.getIntoText().text = entity.doTitleCount!!.toString() + "道"
 
         //是否是最后一个
         if (position == testingData.size - 1) {
@@ -180,47 +229,16 @@
             holder.getBottomLine2().visibility = View.VISIBLE
         }
 
-        //避免重复点击
-        RxView.clicks(holder.getCenterLayout()).throttleFirst(
-            500, TimeUnit.MILLISECONDS
-        ).subscribe(object : Consumer<Any> {
-            override fun accept(o: Any) {
-                if (mode == 2) {
-                    // The flag is flipped on the shared entity itself, so the choice survives
-                    // scrolling and the bind-time branch below can redraw the icon from it.
-                    testingData[position]?.isExportPdfState = !testingData[position]?.isExportPdfState!!
-                    // The icon is updated right away, before pdfListener is called with the new
-                    // state.
-                    if (testingData[position]?.isExportPdfState!!) {
-                        holder.getExportedSelectIcon()
-                            .setImageResource(R.drawable.qbank_exported_error_select)
-                    } else {
-                        holder.getExportedSelectIcon()
-                            .setImageResource(R.drawable.qbank_exported_error_unselect)
-                    }
-                    //回调选中状态
-                    pdfListener(position, testingData[position]?.isExportPdfState)
-                } else {
-                    //进入三级目录items对应的答题界面
-                    listener.onTopicRetry(
-                        testingData[position].id
-                    )
-                }
-            }
-        })
-
-        //避免重复点击
-        RxView.clicks(holder.getCloseLayout()).throttleFirst(
-            1, TimeUnit.SECONDS
-        ).subscribe(object : Consumer<Any> {
-            override fun accept(o: Any) {
+        // Both actions use the position the row has when it is tapped, never the one bound here,
+        // which goes stale as soon as a row above is inserted or removed.
+        holder.setClickActions(
+            onCenter = { tapped -> onCenterTap(holder, tapped) },
+            onClose = { tapped ->
                 // The list passed here is the same object the adapter reads from, together with
                 // the adapter itself.
-                listener.onLevelThreeExpand(position, testingData,
-                    this@QbankWrongTopicSetThreeAdapter
-                )
-            }
-        })
+                listener.onLevelThreeExpand(tapped, testingData, this)
+            }
+        )
 
 
         //判断当前模式
@@ -232,13 +250,7 @@
             holder.getSwipeMenu().setSwipeEnable(false)
             // The icon is set again from the stored flag on every bind, so a recycled row shows
             // this entity's selection and not the one left by its earlier entity.
-            if (testingData[position]?.isExportPdfState!!) {
-                holder.getExportedSelectIcon()
-                    .setImageResource(R.drawable.qbank_exported_error_select)
-            } else {
-                holder.getExportedSelectIcon()
-                    .setImageResource(R.drawable.qbank_exported_error_unselect)
-            }
+            showExportState(holder, entity)
         } else {
             // Any mode other than 2 shows the entry arrow and hides the selection icon.
             holder.getIntoIcon().visibility = View.VISIBLE
@@ -248,4 +260,37 @@
         }
 
     }
+
+    /**
+     * position is the row's place at the moment of the tap, so the entity is read once from it and
+     * used for everything the tap does.
+     */
+    private fun onCenterTap(holder: PointsThreeViewHolder, position: Int) {
+        val entity = testingData[position]
+        if (mode == 2) {
+            // The flag is flipped on the shared entity itself, so the choice survives scrolling
+            // and the next bind can redraw the icon from it.
+            entity.isExportPdfState = !entity.isExportPdfState!!
+            // The icon is updated right away, before pdfListener is called with the new state.
+            showExportState(holder, entity)
+            //回调选中状态
+            pdfListener(position, entity.isExportPdfState)
+        } else {
+            //进入三级目录items对应的答题界面
+            listener.onTopicRetry(entity.id)
+        }
+    }
+
+    /**
+     * 根据选中状态显示图标
+     */
+    private fun showExportState(holder: PointsThreeViewHolder, entity: TestingPointsEntity) {
+        if (entity.isExportPdfState!!) {
+            holder.getExportedSelectIcon()
+                .setImageResource(R.drawable.qbank_exported_error_select)
+        } else {
+            holder.getExportedSelectIcon()
+                .setImageResource(R.drawable.qbank_exported_error_unselect)
+        }
+    }
 }
